The 60-second countdown on the "get code" button goes wrong if it is started again on a button that is already counting. The button becomes tappable before the later countdown is over, and it ends up showing a leftover value such as "55s" instead of its own label, with nothing to put the label back. Starting it again should give one fresh 60-second wait, with the original label restored at the end.

setCountdorw reads view.text at the start of every call, disables the view and starts a new CountDownTimer that nobody keeps a reference to. That works only if the view shows its real label at that moment. On a second call during a running countdown, the captured text is whatever onTick last wrote, and two independent timers then write to the same view. The comment saying that repeated taps can't start a second timer relies on the view being disabled before the second tap. The login, registration, mobile verification and phone change screens all use this function, and they probably call it once the code request has succeeded. If so, two quick taps before the first response lead to two calls.

Take a button labelled "获取验证码", with a second call about five seconds in, when it shows "55s". Under the present lines the second timer remembers "55s" as the label. At 60 seconds the first timer enables the view and restores "获取验证码", yet the second still has about five seconds left, so its next tick writes something like "4s" over an enabled button. At about 65 seconds the second timer finishes and sets the text to "55s", which stays there. With the new lines the label is captured once, the single timer begins again from 60 seconds at the second call, and at about 65 seconds the view is enabled with "获取验证码" on it.

The function therefore has to know whether a view is already counting. I keep a private map from the view to its running timer. When an entry exists, I cancel that timer and start it again, which leaves the label it captured untouched. Simply ignoring the second call would also protect the label, but the wait would then be measured from the older request, although a newer code has probably just gone out. Checking view.isEnabled is not reliable either, since a screen may disable or enable the button for reasons of its own. Disabling the view stays unconditional, so a button that was enabled in the middle of a countdown is disabled again on restart.

The map holds a strong reference to the view, so the entry must go away when the countdown ends, and onFinish removes it first. This holds the view no longer than the pending timer already does, because the timer's callbacks refer to the view too. No locking is needed, as the function changes a view and so belongs on the main thread. After a finish, the next call finds no entry and captures the label afresh, which also picks up a label the screen has changed in between.

A test should call the function twice on one view with a few seconds between, then check that the view is still disabled 60 seconds after the first call, and that it is enabled with the original label 60 seconds after the second. It should also cover a new countdown after a finished one, and two different views counting independently. A single call keeps its length, its tick text and its final state.

@@ -15,6 +15,10 @@
 import android.widget.TextView
 
 object CommonUtils {
+
+    // Countdowns that are still running, by the view they write to. An entry is removed when its
+    // countdown finishes, so a view is not held any longer than its timer holds it. Main thread only.
+    private val runningCountdowns = mutableMapOf<TextView, CountDownTimer>()
 
     /**
      * 给 html 内容加上适配屏幕宽度的头部，图片不超出 WebView
@@ -62,23 +66,35 @@
     }
 
     /**
-     * 获取验证码倒计时 60 秒，结束后恢复原来的文字
+     * 获取验证码倒计时 60 秒，结束后恢复原来的文字；倒计时中再次调用则重新计时
      */
     fun setCountdorw(view: TextView) {
-        // The current text is captured before any change so that onFinish can restore it.
+        // The view is disabled during the countdown, so taps on it do nothing until the end.
+        view.isEnabled = false
+        // A second call can still arrive while the view is counting. The view then shows the
+        // seconds left and not its label, so the same timer, which already holds the label,
+        // starts again from 60 seconds.
+        val running = runningCountdowns[view]
+        if (running != null) {
+            running.cancel()
+            running.start()
+            return
+        }
+        // No countdown is running, so the current text is the label that onFinish restores.
         val text = view.text
-        // The view is disabled during the countdown, so repeated taps can't start a second timer.
-        view.isEnabled = false
-        object : CountDownTimer(60 * 1000L, 1000L) {
+        val timer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down; for example, 45,300 ms left shows "45s".
                 view.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                runningCountdowns.remove(view)
                 view.isEnabled = true
                 view.text = text
             }
-        }.start()
+        }
+        runningCountdowns[view] = timer
+        timer.start()
     }
 }
